In the ad-loading test, each preload step repeats the same three lines: make the call, idle the main looper, then take and null-check the common position's loader. The after-destroy check spells the preloader and position out again. These checks should read as one shared step.

In adsAndCacheListeners, four checks ask whether an SDK call led to a loader being requested for the common ad position. Each check calls AdSdkManager, runs ShadowLooper.idleMainLooper(), and then calls assertNull or assertNotNull on takeLoader for that position. The first three reach the preloader through a local `ads` and a local `common`. The one after the activity is destroyed calls AdPreloader.getInstance() and AttributionController.COMMON_AD_POSITION directly. So the same question is written two ways, and a reader has to check that the looper is idled and the loader is taken in every copy.

I want one small helper that runs the given calls, idles the looper and reports whether a loader for the common position was taken. It goes next to the existing `loaded` helper, which already serves this test. Each check then becomes a single assertTrue or assertFalse, and that line names the call being tested. The comment saying that takeLoader removes the loader it returns moves to the helper, because it now holds there for every check.

The auto-load step needs care. preloadAds runs with auto-load on, and auto-load is switched off again before the looper idles. That order is the point of the check. The lambda passed in therefore makes both calls, preloadAds and then setAutoLoad(false), and the helper idles only after both. I update the comment to refer to the assertTrue that now follows it. setAutoLoad(true) stays outside the helper, as it is today. The `ads` local goes away. `common` is still needed for FAILING_POSITION_IDS.

No check gets weaker. assertNull on the taken loader becomes assertFalse on "requested", and assertNotNull becomes assertTrue, which assert exactly the same thing. For example, preloadAds with auto-load off takes no loader, so the helper returns false, just as assertNull passed before. startLoading while the activity is on top takes a loader, so the helper returns true where assertNotNull passed. After destroy, startLoading again yields nothing and the check gives false.

@@ -134,22 +134,15 @@
         ShadowLooper.idleMainLooper();
         assertTrue(AdSdkManager.isAdReady());
 
-        AdPreloader ads = AdPreloader.getInstance();
-        AdSdkManager.preloadAds(); // auto-load off: nothing requested
-        ShadowLooper.idleMainLooper();
-        // takeLoader removes the loader it returns, so each assertion starts the next step with no
-        // loader for the common position.
-        assertNull(ads.takeLoader(common));
-        AdSdkManager.startLoading();
-        ShadowLooper.idleMainLooper();
-        assertNotNull(ads.takeLoader(common));
+        assertFalse(commonLoaderRequested(AdSdkManager::preloadAds)); // auto-load off: nothing requested
+        assertTrue(commonLoaderRequested(AdSdkManager::startLoading));
         AdSdkManager.setAutoLoad(true);
-        AdSdkManager.preloadAds();
-        // Auto-load is switched back off before the looper runs, so the assertNotNull below shows
+        // Auto-load is switched back off before the looper runs, so the assertTrue below shows
         // that preloadAds decides at call time.
-        AdSdkManager.setAutoLoad(false);
-        ShadowLooper.idleMainLooper();
-        assertNotNull(ads.takeLoader(common));
+        assertTrue(commonLoaderRequested(() -> {
+            AdSdkManager.preloadAds();
+            AdSdkManager.setAutoLoad(false);
+        }));
 
         // An empty key counts as no cache info; any non-empty key, such as "k", does count.
         AdSdkManager.setCacheInfo("", 1);
@@ -168,9 +161,7 @@
         pool.putLoader("m", loaded(1, "p"));
         pool.fetchLoader("m");
         ctl.pause().stop().destroy();
-        AdSdkManager.startLoading(); // no top activity: nothing requested
-        ShadowLooper.idleMainLooper();
-        assertNull(AdPreloader.getInstance().takeLoader(AttributionController.COMMON_AD_POSITION));
+        assertFalse(commonLoaderRequested(AdSdkManager::startLoading)); // no top activity: nothing requested
         pool.putLoader("n", loaded(1, "q"));
         AdSdkManager.removeCacheListener(one);
         pool.putLoader("o", loaded(1, "r"));
@@ -178,6 +169,16 @@
         // 1) gives one1ptrue then all1; fetching m gives one1pfalse then all1; after destroy, n
         // gives one1qtrue only; after removal, o is heard by neither listener.
         assertEquals(Arrays.asList("all2", "one1ptrue", "all1", "one1pfalse", "all1", "one1qtrue"), heard);
+    }
+
+    /**
+     * Runs the calls, idles the main looper and tells whether a common-position loader was taken.
+     * takeLoader removes the loader it returns, so each check starts with no loader for it.
+     */
+    private static boolean commonLoaderRequested(Runnable calls) {
+        calls.run();
+        ShadowLooper.idleMainLooper();
+        return AdPreloader.getInstance().takeLoader(AttributionController.COMMON_AD_POSITION) != null;
     }
 
     /**
